The method that rebuilds objects from a parcel is harder to follow than it needs to be. One untyped result variable spans every type, yet two of the three branches that set it never read it back. The media description branch tracks its extras and its media URI in two locals each, with the URI decision split over three conditions. Anyone changing a branch has to work out which assignments matter. Each branch should stand alone and state its outcome plainly. Every type must read the same data and return the same objects as today, including null for a missing media description.

The root of the clutter is `Object result = null`, declared ahead of the switch and so in scope for every type code. The RemoteMessage branch writes `fieldsBundle` into it and then returns a message built from `fieldsBundle`. The receiver branch writes the callback into it twice and then hands `serviceCallbackInterface` to the receiver. Neither reads the variable back. Only the media description branch uses it, as a way to carry either the compat object or null to its final return.

So the variable can go once the media description branch returns directly: the compat object from inside the null check, and null after it. I considered simply moving the declaration into that branch, which would be the smallest step, but it would keep an untyped holder whose only purpose is to delay a return. Inverting the null check into an early exit is also possible, but it would shift the whole body by one indentation level and bury the real simplification in whitespace, so I keep the nesting.

The same branch has a second problem. `extras` and `compatExtras` are two names for what ends up being either the same bundle or null, and `mediaUri` and `uri` are a lookup result and its fallback. The code tests `extras != null`, then `mediaUri != null`, then `mediaUri == null` once more in a ternary, and `compatExtras = extras` appears in two places. There are really three outcomes: no URI in the extras, so the description's own URI is used and the extras pass through; a URI whose extras held only the two helper keys, so the extras become null; or a URI alongside other content, so the helper keys are stripped. One if, else-if, else chain says exactly that, working on `extras` and `mediaUri` directly.

The condition needs care because I am turning it round. Today the keys are stripped when the extras lack NULL_BUNDLE_FLAG or their size is not 2. The opposite is that the flag is present and the size is 2, and that becomes the test for dropping the extras. Dereferencing `extras` there is safe, since `mediaUri` can only be non-null if `extras` was non-null when it was looked up.

Take extras holding MEDIA_URI with value U plus NULL_BUNDLE_FLAG. Under the present lines the inner condition is false, `compatExtras` stays null and `uri` is U. Under the new lines the else-if matches, `extras` becomes null and `mediaUri` is still U. With MEDIA_URI set to U and a single key "album" set to 3, both forms remove the helper keys and pass on a bundle holding only "album", together with U. The constructor gets equal arguments in both cases.

The fallback behaves the same way. If `getExtras()` returns null and the description's own URI is V, the present code passes null extras and V, and so does the new chain through its first arm. Extras without MEDIA_URI go through untouched, even if they happen to contain NULL_BUNDLE_FLAG, because removal only ever happens once a URI has been found. The comment with the two-key example names `compatExtras`, so it has to be reworded along with the code.

In the receiver branch, `localInterface != null && localInterface instanceof ResultReceiverCallback` checks null twice, because `instanceof` is already false for null. I drop the first half. I also set `proxy.remote` before assigning the proxy to the callback variable, so the object is complete when it takes on that role. Nothing happens between those two statements, so the order has no visible effect.

Creators elsewhere in the program are built with fixed codes such as `new ParcelableFactory(0)` or `new ParcelableFactory(29)`, and neither the constructor nor the numbering is touched. Tests should pin the media description branch: both helper keys only, a helper key plus another entry, extras without a URI, null extras, and a null description. For the receiver, a null binder, a local callback and a remote binder are worth covering, and for RemoteMessage a parcel with no field 2. Existing coverage of these still has to be checked.

@@ -74,7 +74,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object result = null;
         switch (this.type) {
             case 0: {
                 // Read order is id, title, type, title-display flag, ResourceInfo, byte count,
@@ -117,7 +116,6 @@
                         C_2.skipUnknownField(parcel, fieldHeader);
                     } else {
                         fieldsBundle = C_2.createBundle(parcel, fieldHeader);
-                        result = fieldsBundle;
                     }
                 }
 
@@ -183,14 +181,12 @@
                     // Within the same process, queryLocalInterface returns the callback object
                     // itself, which is then used directly. Otherwise calls go through a new proxy
                     // that holds the remote binder.
-                    if (localInterface != null && localInterface instanceof ResultReceiverCallback) {
+                    if (localInterface instanceof ResultReceiverCallback) {
                         serviceCallbackInterface = (ResultReceiverCallback) localInterface;
-                        result = serviceCallbackInterface;
                     } else {
                         ResultReceiverProxy proxy = new ResultReceiverProxy();
+                        proxy.remote = binder;
                         serviceCallbackInterface = proxy;
-                        result = serviceCallbackInterface;
-                        proxy.remote = binder;
                     }
                 }
 
@@ -223,39 +219,32 @@
                     Bitmap iconBitmap = description.getIconBitmap();
                     Uri iconUri = description.getIconUri();
                     Bundle extras = description.getExtras();
-                    Bundle compatExtras = null;
-                    Uri mediaUri;
+                    Uri mediaUri = null;
                     if (extras != null) {
                         // Sets the class loader on the extras before the parcelable media URI is
                         // looked up in them.
                         extras.setClassLoader(android.support.v4.media.session.a_2.class.getClassLoader());
                         mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    } else {
-                        mediaUri = null;
                     }
                     // The media URI travels in the extras; its helper keys are stripped unless they were all the extras held
-                    if (mediaUri != null) {
-                        // Example: extras holding only MEDIA_URI and NULL_BUNDLE_FLAG leave
-                        // compatExtras null, while extras holding MEDIA_URI and one other key keep
-                        // just that other key.
-                        if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                || extras.size() != 2) {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            compatExtras = extras;
-                        }
+                    if (mediaUri == null) {
+                        // Falls back to the description's own media URI and keeps the extras as is.
+                        mediaUri = description.getMediaUri();
+                    } else if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                            && extras.size() == 2) {
+                        // Only MEDIA_URI and NULL_BUNDLE_FLAG were present, so there are no real
+                        // extras to pass on.
+                        extras = null;
                     } else {
-                        compatExtras = extras;
+                        extras.remove("android.support.v4.media.description.MEDIA_URI");
+                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
                     }
-                    // Prefers the URI found in the extras and falls back to the description's own
-                    // media URI.
-                    Uri uri = mediaUri == null ? description.getMediaUri() : mediaUri;
                     MediaDescriptionCompat compat = new MediaDescriptionCompat(mediaId, title, subtitle,
-                            descriptionText, iconBitmap, iconUri, compatExtras, uri);
+                            descriptionText, iconBitmap, iconUri, extras, mediaUri);
                     compat.k = descriptionObj;
-                    result = compat;
+                    return compat;
                 }
-                return result;
+                return null;
             }
             case 19: {
                 return new MediaMetadataCompat(parcel);
